Log-likelihood lookups snap every value to the bin it falls in. Values at opposite ends of one bin therefore score identically, while two close values on either side of a bin edge can score quite differently. On a coarse grid this adds steps to the emission scores that the distributions do not have.

Let whoever builds a table ask for lookups that vary smoothly between bin centres. Zero-density bins must not spread into their neighbours or yield NaN, and the plotted curves should line up with what such a table returns. Tables built as they are today must behave exactly as before.

The table holds log densities on a uniform grid, and `lookup` turns a value into a bin index with `Math.floor(offset + density * val)` and returns `table[ind]`. That is a step function: the score is constant across a bin and jumps at its edge. The distributions being tabulated are probably smooth in most cases, so the jumps come from the grid and not from the model.

The example grid in the comments shows it well: lower -1, upper 1 and density 10 give offset 10 and 20 bins. The value 0.31 lands at 13.1 and 0.39 at 13.9, so both get the row for bin 13, whose centre is 0.35. The value 0.41 lands at 14.1 and gets bin 14. So 0.31 and 0.39 are treated as the same observation, while 0.39 and 0.41, four times closer together, are not. Suppose one distribution has log density -1.0 in bin 13 and -2.0 in bin 14. Then 0.39 scores -1.0 and 0.41 scores -2.0.

A caller can already shrink the steps by passing a higher `sampleDensity`, but that only makes them smaller and grows the table in proportion. Some tables in the program cover 0 to 0.5 at density 100, which is just 50 bins. Linear interpolation between neighbouring bin centres removes the jumps at the grid size already chosen. I interpolate the stored log values, not the densities, because that needs no `exp` or `log` per lookup, and avoiding those is the purpose of the table.

It has to be opt-in. The segmenters and models that build these tables today get particular scores, and shifting them all slightly could move segment boundaries. There is a cost as well: the present path returns a stored row, whereas a blended row needs a new array for each lookup. So the four-argument constructor stays and passes `false` to a new one with an `interpolate` argument, and `lookup` only branches when that flag is set. The floor computation below the branch is untouched.

For the blend I measure the position in bins from the centre of bin 0, which is `offset + density * val - 0.5`. For 0.39 that is 13.4, so the result is 0.6 of row 13 plus 0.4 of row 14, or -1.4 with the values above. For 0.41 it is 13.6 and the result is -1.6. The gap between those two close values falls from 1.0 to 0.2. A value right on a centre, such as 0.35, still gives that bin's own row up to rounding, so both modes agree where the density was actually sampled.

The ends need a rule because there is no centre beyond the first or last one. A position at or below 0 returns the first row, and one at or above `table.length - 1` returns the last. On the example grid, -0.98 has position -0.3 and gets row 0, and 5 has position 59.5, past 19, and gets row 19. That fits the clamping `lookup` already documents for values outside the range, and it leaves the outermost half bins flat instead of extrapolating. NaN is caught before the branch, so it still returns `nanLookup` in either mode.

Zero densities are the awkward case, since their logarithm is negative infinity. A plain weighted sum would give negative infinity for anything between a zero-density centre and its neighbour, so a state would become impossible over up to half a bin where today it has a finite score. A zero weight times infinity would even be NaN. So for any distribution where either neighbour is infinite, I take the nearer centre's value. If bin 13 holds negative infinity and bin 14 holds -2.0, then 0.39 gives negative infinity and 0.41 gives -2.0, the same as the floor lookup. The choice is made per distribution, so the others in that row are still blended. A step remains next to such bins, which is right for a density that really drops to zero.

The curves have to follow. `lookUpValues` places each point at its bin's left edge, and `distValues` uses the same x. For an interpolating table the returned value equals the stored one at the centre, so left-edge points would draw the curve half a bin too far left. I put the x position in one small helper that gives the centre when interpolating and the left edge otherwise. Existing plots keep their positions, and the y values do not change in either mode.

Callers index into the returned array and one takes its length as a count, so a blended row has to keep one entry per distribution in the same order, which it does. The result may be either a stored row or a new array, so the read-only rule has to hold for both modes, and I state it above `lookup`.

Tests should pin that a table built with four arguments gives equal rows for 0.31 and 0.39 on the example grid, and that an interpolating one gives the 0.6 and 0.4 blend for 0.39 within a small tolerance. They should also cover values past both ends, NaN, a zero-density bin beside a finite one from both sides of the shared edge, and the x positions of both plot methods in each mode.

@@ -2,6 +2,8 @@
  * Precomputes the log densities of several distributions on a uniform grid, so emission
  * log-likelihoods become a single array lookup. The grid spans lower to upper with density bins
  * per unit. The same table can be read back as plottable curves, with one colour per distribution.
+ * A table can also be built to interpolate between bin centres, which removes the steps at bin
+ * edges but allocates a new array for most lookups.
  */
 package legacy.bd.cgh.segment;
 
@@ -16,9 +18,18 @@
   private final int offset;
   private final double[][] table;
   private final double[] nanLookup;
+  private final boolean interpolate;
   
   public LogLikLookupTable(double lower, double upper, double sampleDensity, 
       List<Distribution> dists) {
+    this(lower, upper, sampleDensity, dists, false);
+  }
+  
+  // With interpolate set, lookups blend the log densities of the two nearest bin centres linearly;
+  // otherwise every value in a bin gets the log densities at that bin's centre.
+  public LogLikLookupTable(double lower, double upper, double sampleDensity, 
+      List<Distribution> dists, boolean interpolate) {
+    this.interpolate = interpolate;
     density = sampleDensity;
     // offset is the number of bins below zero; e.g. lower -1, upper 1 and density 10 give offset
     // 10 and 20 bins, with bin 0 centred at -0.95.
@@ -37,9 +48,14 @@
     nanLookup = new double[dists.size()];
   }
   
+  // Returns one log density per distribution. The array may be a row of the table in either mode,
+  // so callers must only read it.
   public double [] lookup(double val) {
     if (Double.isNaN(val)) {
       return nanLookup;
+    }
+    if (interpolate) {
+      return interpolatedRow(val);
     }
     // Inverse of the bin-centre formula: with the example grid, 0.33 gives floor(13.3) = 13, whose
     // centre is 0.35; values outside the range clamp to the first or last bin.
@@ -50,6 +66,40 @@
     return table[ind];
   }
 
+  private double[] interpolatedRow(double val) {
+    // Position in bins, measured from the centre of bin 0; with the example grid, 0.39 gives 13.4,
+    // which is 0.6 of bin 13 and 0.4 of bin 14.
+    double pos = offset + density * val - 0.5;
+    // There is nothing to blend with beyond the outermost centres, so the end rows apply there.
+    if (pos <= 0) {
+      return table[0];
+    }
+    if (pos >= table.length - 1) {
+      return table[table.length - 1];
+    }
+    int left = (int) pos;
+    double weight = pos - left;
+    double[] lo = table[left];
+    double[] hi = table[left + 1];
+    double[] result = new double[lo.length];
+    for (int i = 0; i < result.length; i++) {
+      if (Double.isInfinite(lo[i]) || Double.isInfinite(hi[i])) {
+        // A zero density is stored as negative infinity and would swamp its neighbour or give NaN,
+        // so the nearer centre is used alone.
+        result[i] = weight < 0.5 ? lo[i] : hi[i];
+      } else {
+        result[i] = (1 - weight) * lo[i] + weight * hi[i];
+      }
+    }
+    return result;
+  }
+  
+  private double plotX(int bin) {
+    // Plotted x is the bin's left edge, except that an interpolating table takes its stored values
+    // at the bin centres and is plotted there.
+    return interpolate ? (bin - offset + 0.5) / density : (bin - offset) / density;
+  }
+
   public ConnectedPointsElement[] lookUpValues() {
     ConnectedPointsElement [] result = new ConnectedPointsElement[table[0].length];
     for (int i = 0; i < result.length; i++) {
@@ -57,8 +107,7 @@
       double [] y = new double[table.length];
       for (int j = 0; j < x.length; j++) {
         y[j] = table[j][i];
-        // Plotted x is the bin's left edge, not its centre.
-        x[j] = (j - offset) / density;
+        x[j] = plotX(j);
       }
       result[i] = new ConnectedPointsElement(x, y, createColor(i));
     }
@@ -86,7 +135,7 @@
       double [] y = new double[table.length];
       for (int j = 0; j < x.length; j++) {
         y[j] = Math.exp(table[j][i]);
-        x[j] = (j - offset) / density;
+        x[j] = plotX(j);
       }
       result[i] = new ConnectedPointsElement(x, y, createColor(i));
     }
